The fulfill-money details callback picks what it does from a bare integer. A call site that passes 3 or 7 says nothing about its intent, two numbers carry identical copies of the same code, and any unrecognised number silently runs the scheduling behaviour.

Callers should be able to ask for an action by a descriptive name, and the compiler should notice when an action has no implementation. All existing calls that pass a number, from Kotlin and Java, must compile unchanged and behave exactly as they do now, including numbers that fall through to scheduling.

`FulfillMoneyRequestDetailsCallback` takes a fragment and an `Int` called `branch`, and `invoke()` runs a `when(branch)` over it. The numbers 0 to 7 each have a block, and an `else` block handles everything remaining. The meaning of each number exists only inside that `when`, so anyone reading a construction such as `FulfillMoneyRequestDetailsCallback(fragment, 3)` has to open this class to learn that it tracks a click and starts a limits request.

The integer also weakens the checks I get from the compiler. Because `branch` can be any `Int`, the `when` needs an `else`, and the `else` block is real behaviour: it tracks the action and prepares the date picker before setting the schedule popup state. The Java composable passes 8 to reach it, yet 8 appears nowhere in the `when`. If somebody introduces a ninth purpose and forgets its block, the code still compiles and quietly starts scheduling.

The third sign of trouble is the pair 4 and 5. Both blocks call `hideError()` on `rallaRenDynamicLimitsViewModel` and return `Unit`, and a comment has to tell the reader that they do the same thing. The dynamic limits content uses 4 for a dismiss handler and 5 for an error dialog dismiss handler, so the two numbers probably came from two separate call sites and not from two different needs. One named action can serve both.

I want the primary constructor to take a named action, and I make that a nested enum, `Action`, with eight entries. `invoke()` then switches on `action`. Its `when` is the returned expression, so Kotlin requires it to be exhaustive, and with every entry covered it needs no `else`. Adding an entry later without a block for it becomes a compile error, which is the check that is missing today.

The numbers cannot simply disappear. Kotlin and Java code constructs this class with a literal, and two of those constructions are handed straight to `lazy`. I therefore keep a secondary constructor with the parameters `fragment` and `branch: Int`, which delegates through `Action.fromBranch(branch)`. A Java call passing 7 still resolves to a two-argument constructor taking an `int`, and a Kotlin call using `branch` as a named argument still works. The class remains a `() -> Any`, so the type that `lazy` infers does not change.

I considered plain integer constants as a lighter option. They would make call sites readable, but the parameter would still accept any `Int`, so the `else` would have to stay and the compiler would still not notice a missing block. A separate class per action would go further, and could also give the presenter and the repository precise return types. However, it would force every caller to move at once, while the enum lets callers switch to names one at a time. The cast from `Any` that the header describes is a separate matter, and I leave it as it is.

The delicate part is the mapping of unusual numbers. Today 8 reaches the `else` block, and so do -1 and 100. It is tempting to reject unknown numbers with an exception, but that would turn a call that works now into a crash, and there may be callers I have not checked. So `fromBranch` ends with `else -> START_SCHEDULE`, which gives all three of those numbers the same block as before. The loose behaviour is then confined to the conversion from a number, and its comment states it openly. Code that passes an `Action` never goes through that conversion.

Two inputs show the effect. With 5, the present code enters the `5 ->` block, calls `hideError()` and returns `Unit`. Afterwards `fromBranch(5)` gives `HIDE_LIMITS_ERROR`, whose block calls `hideError()` and returns `Unit`, and 4 arrives at the same place. With 8, the present code matches none of 0 to 7 and runs the `else` block. Afterwards 8 becomes `START_SCHEDULE`, which heads that same block. One small difference is that the number is now interpreted at construction and not at invocation. Since `branch` is a read-only value and `fromBranch` touches nothing on the fragment, no caller can notice this.

Some comments have to move with the code. The file header speaks of a branch number and says that branches 1 and 2 build and return a new object, so it should name `CREATE_PRESENTER` and `CREATE_HIGHLIGHT_REPOSITORY` and mention that numbers are still accepted. The remark that branches 4 and 5 do the same thing no longer fits inside `invoke()`, because only one block is left there, so that fact belongs beside the conversion. The warning that the fragment must be attached still holds and stays in the header.

A test should pin the conversion first, because it needs no fragment: 0 to 3 map to their four separate actions, 4 and 5 both map to `HIDE_LIMITS_ERROR`, 6 and 7 map to `CLOSE_LIMITS_SHEET` and `UPDATE_SCHEDULE_POPUP`, and 8, -1 and a very large number all map to `START_SCHEDULE`. Beyond that, a test with a mocked fragment could check that constructing the callback with 4, with 5 and with `HIDE_LIMITS_ERROR` leads to exactly one `hideError()` call each time it is invoked. Whether the fragment and its view models are easy to mock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several fixed actions for the fulfill-money details fragment, chosen by the
- * branch number given at construction. Most branches change view-model or activity state and
- * return Unit. Branches 1 and 2 instead build and return a new object, so callers that need it
- * must cast the Any result. Every branch reads its collaborators from the fragment, so the
+ * Action given at construction. Callers may also pass a branch number, which is converted to its
+ * Action. Most actions change view-model or activity state and return Unit. CREATE_PRESENTER and
+ * CREATE_HIGHLIGHT_REPOSITORY instead build and return a new object, so callers that need it
+ * must cast the Any result. Every action reads its collaborators from the fragment, so the
  * fragment must be attached when this is invoked.
  */
 package com.norledex.rallaren.fulfillmoney.fragments
@@ -18,13 +19,41 @@
 
 class FulfillMoneyRequestDetailsCallback(
     private val fragment: RallarenFulfillMoneyRequestDetailsFragment,
-    private val branch: Int
+    private val action: Action
 ) : () -> Any {
+
+    constructor(fragment: RallarenFulfillMoneyRequestDetailsFragment, branch: Int) :
+        this(fragment, Action.fromBranch(branch))
+
+    enum class Action {
+        CLOSE_SCREEN,
+        CREATE_PRESENTER,
+        CREATE_HIGHLIGHT_REPOSITORY,
+        CHECK_DYNAMIC_LIMITS,
+        HIDE_LIMITS_ERROR,
+        CLOSE_LIMITS_SHEET,
+        UPDATE_SCHEDULE_POPUP,
+        START_SCHEDULE;
+
+        companion object {
+            // Branches 4 and 5 share one action. Every number outside 0..7 starts scheduling.
+            fun fromBranch(branch: Int): Action = when(branch) {
+                0 -> CLOSE_SCREEN
+                1 -> CREATE_PRESENTER
+                2 -> CREATE_HIGHLIGHT_REPOSITORY
+                3 -> CHECK_DYNAMIC_LIMITS
+                4, 5 -> HIDE_LIMITS_ERROR
+                6 -> CLOSE_LIMITS_SHEET
+                7 -> UPDATE_SCHEDULE_POPUP
+                else -> START_SCHEDULE
+            }
+        }
+    }
 
     override fun invoke(): Any {
 
-        return when(branch) {
-            0 -> {
+        return when(action) {
+            Action.CLOSE_SCREEN -> {
                 // When this activity is the root of its task there is nothing below it. The
                 // launcher action to the accounts screen is sent first, then the activity
                 // finishes.
@@ -34,7 +63,7 @@
                 fragment.requireActivity().finish()
                 Unit
             }
-            1 -> {
+            Action.CREATE_PRESENTER -> {
                 // A new presenter is built on every call and tied to the fragment's view lifecycle
                 // owner.
                 RallarenFulfillMoneyRequestPresenter(
@@ -44,7 +73,7 @@
                     fragment.errorListViewModel
                 )
             }
-            2 -> {
+            Action.CREATE_HIGHLIGHT_REPOSITORY -> {
                 // A new repository is built on each call from the fragment's resources, a
                 // dispatcher provider and a Moshi-backed mapper.
                 FeatureHighlightRepositoryImp(
@@ -53,31 +82,26 @@
                     )
                 )
             }
-            3 -> {
+            Action.CHECK_DYNAMIC_LIMITS -> {
                 // The click is tracked before the limits request starts.
                 fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.
                 trackRallarenDynamicLimitCheckClickAction()
                 fragment.rallaRenDynamicLimitsViewModel.getRallaRenDynamicLimits()
                 Unit
             }
-            4 -> {
-                // Branches 4 and 5 do the same thing.
+            Action.HIDE_LIMITS_ERROR -> {
                 fragment.rallaRenDynamicLimitsViewModel.hideError()
                 Unit
             }
-            5 -> {
-                fragment.rallaRenDynamicLimitsViewModel.hideError()
-                Unit
-            }
-            6 -> {
+            Action.CLOSE_LIMITS_SHEET -> {
                 fragment.rallaRenDynamicLimitsViewModel.updateBottomSheetDisplayState(false, false)
                 Unit
             }
-            7 -> {
+            Action.UPDATE_SCHEDULE_POPUP -> {
                 fragment.fulfillMoneyViewModel.showScheduleTransferPopup(null, false)
                 Unit
             }
-            else -> {
+            Action.START_SCHEDULE -> {
                 // Tracks the action and prepares the date field's picker before the schedule popup
                 // state is set.
                 fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.
